In HomeTabFragment, the whole home tab is wired up in setupViews: the tool grid with its row padding, the scan card, and the guide pager with its tab labels. Each guide tab is also described twice, because one mapping picks its fragment and a second one, over the same keys, picks its label. Adding or reordering a guide means changing both in step, and a slip puts the wrong label on a page. Please describe each guide tab in one place and give each part of the screen its own setup step. What the user sees must not change.

The home tab has three independent parts: the tool list, the scan card and the guide pager. At present setupViews builds all of them in one body. It creates a ConcatAdapter, pads the tool data, configures the RecyclerView, sets the lifecycle owner and the scan card's click listener, and then goes on to feature keys, fragments, labels and the TabLayoutMediator. Local variables such as remainder and list stay in scope or sit next to code that has nothing to do with them, so a change to one part means reading past the others.

The more serious weakness is in the guide tabs. visibleTabCategories holds the enabled keys. It is mapped once into visibleTabFragments and a second time into visibleTabLabels. Each mapping has its own when with three branches and its own else that throws IllegalArgumentException. The pager receives the first list, while the mediator reads the second list by position.

This works today because both when expressions write the same three conditions in the same order. Nothing enforces that. If someone adds a guide and forgets the label mapping, an enabled key passes the first when and fails in the second. If someone pairs the wrong resource with a condition, there is no failure at all: the page simply carries another page's label. The compiler can't catch either mistake, because the two lists are related only by their index.

So the cause is that one concept, a guide tab, has no representation of its own. I want a small private class, GuideTab, that holds the fragment and the label, and one function, createGuideTab, that turns a key into that pair. A new guide then needs a single new branch, and GuideTab's constructor requires both values, so a guide without a label doesn't compile.

I considered leaving the two mappings and only adding a comment that they must match, but that keeps the hazard and merely describes it. Zipping the two lists into pairs is no better, since the pairing would still depend on two separate when expressions. I also considered storing a string resource id in GuideTab and resolving it inside the mediator callback. That would move the moment the label is read from setup to tab binding, which is a change nobody needs, so the label stays a String resolved through ContextHolder.getAppContext() while the tabs are being built.

To see that the result is the same, take a key that matches the second branch. Today the first mapping gives a SimilarPhotoCleanAnimFragment and the second gives the text of R.string.fi, both at the same index. With createGuideTab the same key yields one GuideTab with that fragment and that text, at the same index in guideTabs. The first branch keeps VirusScanAnimFragment with R.string.fj, and the third keeps CleanScanAnimFragment with R.string.fh. The branch order is also kept, so whichever condition matches first today still matches first.

An enabled key that matches no branch must still throw IllegalArgumentException with the same message expression, so I carry the else branch over as it stands. The only differences on that path are that the application context is fetched just before the when and that the labels of any keys before the unknown one are already resolved, and I see no effect from that. Keys before the unknown one still have their fragments constructed first, as now.

The number of tabs drives two decisions in the pager setup, and both have to use the new list. With no tabs, setOffscreenPageLimit must still be skipped, because ViewPager2 refuses a limit of 0. With exactly one tab, the view R.id.a0f is still shown and given its DispatchClickListener with code 14. That listener receives visibleTabCategories, so I keep the key list as a separate value instead of folding the keys into GuideTab. It goes on getting exactly the list it gets today.

HomePagerAdapter is handed a fresh ArrayList of fragments now, and it should keep getting one, built by mapping guideTabs to their fragments. GuideTab declares its fragment as the androidx Fragment type, which is the natural common type for the three guide fragments. The adapter's parameter is probably declared with that same type, and a compile settles it.

With the tabs in one shape, splitting setupViews is straightforward. It becomes a short sequence: setupToolList, then the lifecycle owner and the scan card, then setupGuidePager. I keep that order because it is the order in which things happen now, and there is no reason to find out whether anything in the binding depends on it. Both new functions take the non-null HomeBinding that setupViews has already obtained, so binding!! is still evaluated in one place.

The row padding is a self-contained calculation in the middle of the list setup, so it deserves its own function too. createRowPadding takes the tool count and the column count and returns the placeholders to append. With 10 tools and 4 columns the remainder is 2. Today the loop adds 4 - 2 = 2 placeholders to reach 12 entries, and the new function returns a list of 2, which leads to the same 12. With 8 tools and 4 columns the remainder is 0, so today the block is skipped, and the new function returns an empty list. The same happens whenever R.bool.l is false.

One subtle point is that addAll is now called even when there is nothing to add. Appending an empty list to a mutable list leaves it as it was, so the data passed on is identical. I prefer returning placeholders to passing the whole tool list into a helper that mutates it, because the helper then needs to know only two numbers and says nothing about the element type of the tool data.

From the outside nothing should move. The tools activity creates the fragment with its no-argument constructor, and the click dispatcher casts its target to HomeTabFragment for code 15. The constructor stays, and the scan card still registers ClickHandler(this, 15). Everything I introduce is private. The description at the top of the file says that keys are mapped separately to fragments and labels, which stops being true, so it has to describe the combined tab instead.

Tests should pin down the pairing first: for each supported key, the page's fragment and the tab's text belong together, and several enabled keys keep their order. The zero-tab case should set up without an exception, and the one-tab case should make R.id.a0f visible. For the grid, 10 tools in 4 columns should end with 12 entries when padding is on and 10 when it is off, and 8 tools should stay at 8 either way. These cases hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -2,13 +2,14 @@
  * Builds the home tab from two parts. One grid list chains the tool cards, an optional tool entry
  * section and a string section through a ConcatAdapter. A pager shows guide animations with tab
  * labels. The span lookup asks the ConcatAdapter which adapter owns each position to size it. The
- * tabs come from enabled feature keys, which are mapped in the same order to fragments and to
- * labels, so a tab's position picks both.
+ * tabs come from enabled feature keys. Each key becomes one GuideTab, which holds the fragment and
+ * the label together, so a tab's position picks both.
  */
 package com.evlavio.clean.app.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -36,6 +37,12 @@
 import com.applovin.mediation.nativeAds.ClickDispatcher as ClickHandler
 
 class HomeTabFragment : BaseHomeFragment<HomeBinding>() {
+    /** One page of the guide pager: the animation it shows and the label on its tab. */
+    private class GuideTab(
+        val fragment: Fragment,
+        val label: String
+    )
+
     private class GridSpanLookup(
         private val concat: ConcatAdapter,
         private val spanCount: Int
@@ -54,25 +61,27 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         val homeBinding = binding!!
+        setupToolList(homeBinding)
+
+        homeBinding.lifecycleOwner = this
+        val scanCardView = homeBinding.card.clickArea
+        scanCardView.setOnClickListener(ClickHandler(this, 15))
+
+        setupGuidePager(homeBinding)
+    }
+
+    /**
+     * Fills the grid list with the tool cards, the optional entry section and the string section,
+     * in that order.
+     */
+    private fun setupToolList(homeBinding: HomeBinding) {
         val concat = ConcatAdapter()
         val loader = ToolListLoader(requireActivity())
         val filteredData = loader.filterTools(loader.config.titles)
 
         // The column count comes from a string resource, and toInt throws if it isn't a number.
         val gridColumnCount = getString(R.string.m9).toInt()
-        val remainder = filteredData.size % gridColumnCount
-
-        // Pad the last grid row with placeholders so it is completely filled
-        if (resources.getBoolean(R.bool.l) && remainder != 0) {
-            val list = mutableListOf<PlaceholderTabAdapter>()
-            // With 10 tools and 4 columns the remainder is 2, so 2 placeholders fill the list to
-            // 12. This runs only when the boolean resource is true.
-            val toAdd = gridColumnCount - remainder
-            repeat(toAdd) {
-                list.add(PlaceholderTabAdapter(requireActivity()))
-            }
-            filteredData.addAll(list)
-        }
+        filteredData.addAll(createRowPadding(filteredData.size, gridColumnCount))
 
         val layoutManager = GridLayoutManager(context, gridColumnCount)
         val gridRecyclerView = homeBinding.recyclerView
@@ -96,44 +105,36 @@
         // !! throws if the list has no item animator.
         recyclerView.getItemAnimator()!!.setChangeDuration(0L)
         (recyclerView.getItemAnimator() as SimpleItemAnimator?)?.setSupportsChangeAnimations(false)
+    }
 
-        homeBinding.lifecycleOwner = this
-        val scanCardView = homeBinding.card.clickArea
-        scanCardView.setOnClickListener(ClickHandler(this, 15))
+    /**
+     * Returns the placeholders that fill up the last grid row. The list is empty when the row is
+     * already full or the boolean resource switches the padding off.
+     */
+    private fun createRowPadding(toolCount: Int, gridColumnCount: Int): List<PlaceholderTabAdapter> {
+        val remainder = toolCount % gridColumnCount
+        if (!resources.getBoolean(R.bool.l) || remainder == 0) return emptyList()
+        // With 10 tools and 4 columns the remainder is 2, so 2 placeholders fill the list to 12.
+        return List(gridColumnCount - remainder) { PlaceholderTabAdapter(requireActivity()) }
+    }
 
+    /** Shows one page with a labelled tab for every guide whose feature is enabled. */
+    private fun setupGuidePager(homeBinding: HomeBinding) {
         // A null key throws through !!, and only keys whose feature is enabled become tabs.
         val visibleTabCategories = AdPlaceholderConfig.tabKeys.filter { FeatureConfig.isFeatureEnabled(it!!) }
-        // An unknown key throws IllegalArgumentException, both here and in the label map below.
-        val visibleTabFragments = visibleTabCategories.map { category ->
-            when (category) {
-                StringDecoder.decode("", "") -> VirusScanAnimFragment()
-                StringDecoder.decode("", "") -> SimilarPhotoCleanAnimFragment()
-                StringDecoder.decode("", "") -> CleanScanAnimFragment()
-                else -> throw IllegalArgumentException(StringDecoder.decode("", "") + category + StringDecoder.decode("", ""))
-            }
-        }
-
-        val visibleTabLabels = visibleTabCategories.map { category ->
-            val appContext = ContextHolder.getAppContext()
-            when (category) {
-                StringDecoder.decode("", "") -> appContext.getString(R.string.fj)
-                StringDecoder.decode("", "") -> appContext.getString(R.string.fi)
-                StringDecoder.decode("", "") -> appContext.getString(R.string.fh)
-                else -> throw IllegalArgumentException(StringDecoder.decode("", "") + category + StringDecoder.decode("", ""))
-            }
-        }
+        val guideTabs = visibleTabCategories.map { createGuideTab(it) }
 
         val viewPager2 = homeBinding.pager.viewPager
         // No guide tab passes here (hidden feature keys are all equal and disabled); ViewPager2 refuses a limit of 0
-        if (visibleTabFragments.isNotEmpty()) viewPager2.setOffscreenPageLimit(visibleTabFragments.size)
+        if (guideTabs.isNotEmpty()) viewPager2.setOffscreenPageLimit(guideTabs.size)
         // Swipes are ignored, so pages change only when a tab is picked or in code.
         viewPager2.setUserInputEnabled(false)
         // The pager gets its own copy of the fragment list.
-        viewPager2.setAdapter(HomePagerAdapter(this, ArrayList(visibleTabFragments)))
+        viewPager2.setAdapter(HomePagerAdapter(this, ArrayList(guideTabs.map { it.fragment })))
 
         // With exactly one guide tab, a view in the pager layout is shown and routed to the
         // dispatcher with code 14 and the tab keys.
-        if (visibleTabFragments.size == 1) {
+        if (guideTabs.size == 1) {
             val tdkFrag = homeBinding.pager.root.findViewById<View>(R.id.a0f)
             tdkFrag?.apply {
                 setVisibility(View.VISIBLE)
@@ -142,8 +143,22 @@
         }
 
         TabLayoutMediator(homeBinding.pager.tabLayout, viewPager2) { tab, position ->
-            tab.text = visibleTabLabels[position]
+            tab.text = guideTabs[position].label
         }.attach()
+    }
+
+    /**
+     * Builds the guide tab for one feature key. A new guide needs only a branch here; an unknown
+     * key throws IllegalArgumentException.
+     */
+    private fun createGuideTab(category: String?): GuideTab {
+        val appContext = ContextHolder.getAppContext()
+        return when (category) {
+            StringDecoder.decode("", "") -> GuideTab(VirusScanAnimFragment(), appContext.getString(R.string.fj))
+            StringDecoder.decode("", "") -> GuideTab(SimilarPhotoCleanAnimFragment(), appContext.getString(R.string.fi))
+            StringDecoder.decode("", "") -> GuideTab(CleanScanAnimFragment(), appContext.getString(R.string.fh))
+            else -> throw IllegalArgumentException(StringDecoder.decode("", "") + category + StringDecoder.decode("", ""))
+        }
     }
 
     /**
